The formatting helper tests check most helpers with a single example from one side. Some cases are never exercised at all. The hash helpers are never called with a separator but without upper case, and never with empty input. Version comparison is only checked in one order. Shortening is not checked at the exact length limit. The OpenCA date conversions only see a single-digit day in January. The refusal of missing version numbers is only checked for some argument positions. The tests should cover these other sides too, so that a later change to the helpers cannot slip through unnoticed.

The test class covers each helper in the formatting utility class, but usually with one example that points in one direction. That is enough to show the helper works. It is not enough to catch a change that only breaks the other half of its contract. I want to add the missing counterparts in the places where the existing cases already suggest them. I am not inventing new expectations for behaviour the file gives no hint about.

For the hashes, `sha1` is called with ":" and upper case, and with no separator and lower case. The combination of a separator with lower case is missing. Since the flag clearly switches the case and the separator is inserted independently, "abc" with ":" and false should give the same pairs as the upper case form, only in lower case: "a9:99:3e:…:9d". Empty input is also a natural edge that the file never feeds in. SHA-1 of nothing is the well known da39a3ee…0709, and SHA-256 of nothing is e3b0c442…b855.

For `compareVersionNo`, the present lines check that "1.10" beats "1.9" and that "1.0.50" loses to "2". Swapping the arguments must flip the sign. "1.2.0" against "1.2" must stay 0, because a trailing zero component counts as missing. A comparator that is only right in one order is exactly the kind of fault a one-sided test misses. The refusal side has the same gap. An empty first version is checked with its message, and a null second version is checked without one. I add an empty second version, checked with the same message "Both version numbers must be given.", and a null first version.

For `shorten`, "abcdefghijkl" cut to 10 gives "abcdef ...", so the cut keeps max minus four characters and appends " ...". The present lines test a string well above the limit and one exactly at 4. I add the boundary next to a realistic limit. "abcdefghij" at 10 is exactly the limit and must come back unchanged. "abcdefghijk" at 10 is one over and must already be cut to "abcdef ...". "abcdef" at 5 must give "a ...". This pins both the comparison and the length of the result.

The date helpers get the largest addition. The existing test uses 5 January 2030, which hides two things. The OpenCA long form pads the day of month with a space, as in "Sat Jan  5", and that padding must not appear for two-digit days. And the short notAfter form is only round-tripped for that one date. I add a separate test with two dates.

The first date is the last second of 2030, "2030-12-31T23:59:59". Taking 5 January 12:00 UTC as 1893844800000, as the existing test does, 1 January 2030 00:00 is 1893456000000. The end of the year is 365 days later, minus one second, which gives 1924991999000. 1 January 2030 is a Tuesday, and a non-leap year ends on the same weekday it started, so the long form must read "Tue Dec 31 23:59:59 2030 UTC". The notAfter forms are "20301231235959" and "301231235959". The short form is the same value the existing ISO test already uses, which ties the two tests together. Parsing each of these forms must give the same `Date` back.

The second date is "2030-01-15T08:05:09", a Tuesday with a single-digit hour, minute and second. This checks zero padding in the time part. Its instant is 1893456000000 plus 14 days plus 29109 seconds, which is 1894694709000. The long form is "Tue Jan 15 08:05:09 2030 UTC". Converting it back through `opencaDateToISO` must give the original ISO text.

None of this changes an existing assertion. Every new check calls the helpers exactly the way the file already does, so no new imports are needed. The new date checks avoid the system time zone. Only `dateToIsoDateRetainTimezone` and `addDaysToDate` depend on it, and I leave those to the existing test. The class under test stays as it is. If any of these new expectations fails, that reveals an asymmetry in the helpers that is worth knowing about.

@@ -107,6 +107,9 @@
         assertEquals("A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", UtilsFormat.sha1("abc".getBytes(), ":", true));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", UtilsFormat.sha1("abc".getBytes(), null, false));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", UtilsFormat.sha256("abc".getBytes()));
+        assertEquals("a9:99:3e:36:47:06:81:6a:ba:3e:25:71:78:50:c2:6c:9c:d0:d8:9d", UtilsFormat.sha1("abc".getBytes(), ":", false));
+        assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", UtilsFormat.sha1(new byte[0]));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", UtilsFormat.sha256(new byte[0]));
     }
 
     @Test
@@ -128,6 +131,22 @@
     }
 
     @Test
+    void convertsDatesWithTwoDigitDaysAndPaddedTimes() throws Exception {
+        Date endOfYear = UtilsFormat.isoDateToDate("2030-12-31T23:59:59");
+        assertEquals(1924991999000L, endOfYear.getTime());
+        assertEquals("Tue Dec 31 23:59:59 2030 UTC", UtilsFormat.dateToOpenCA(endOfYear));
+        assertEquals(endOfYear, UtilsFormat.opencaDateToDate("Tue Dec 31 23:59:59 2030 UTC"));
+        assertEquals("20301231235959", UtilsFormat.dateToOpenCANotAfter(endOfYear));
+        assertEquals("301231235959", UtilsFormat.dateToOpenCAShortNotAfter(endOfYear));
+        assertEquals(endOfYear, UtilsFormat.opencaNotAfterDateToDate("301231235959"));
+        Date morning = UtilsFormat.isoDateToDate("2030-01-15T08:05:09");
+        assertEquals(1894694709000L, morning.getTime());
+        assertEquals("Tue Jan 15 08:05:09 2030 UTC", UtilsFormat.dateToOpenCA(morning));
+        assertEquals("2030-01-15T08:05:09", UtilsFormat.opencaDateToISO("Tue Jan 15 08:05:09 2030 UTC"));
+        assertEquals("2030-01-15T08:05:09", UtilsFormat.dateToIsoDate(morning));
+    }
+
+    @Test
     void textHelpers() {
         assertEquals("50\\% \\~{}a\\textbackslash{}b\\_c", UtilsFormat.quoteTexCharacters("50% ~a\\b_c"));
         assertEquals("Gruesse aus Koeln, Cafe", UtilsFormat.convertDiacritics("Grüße aus Köln, Café"));
@@ -136,9 +155,15 @@
         assertEquals("Hello Max", UtilsFormat.replace("Hello NAME", new HashMap<>(Map.of("NAME", "Max"))));
         assertEquals("abcdef ...", UtilsFormat.shorten("abcdefghijkl", 10));
         assertEquals("abcd", UtilsFormat.shorten("abcd", 4));
+        assertEquals("abcdefghij", UtilsFormat.shorten("abcdefghij", 10));
+        assertEquals("abcdef ...", UtilsFormat.shorten("abcdefghijk", 10));
+        assertEquals("a ...", UtilsFormat.shorten("abcdef", 5));
         assertEquals(0, UtilsFormat.compareVersionNo("1.2", "1.2.0"));
+        assertEquals(0, UtilsFormat.compareVersionNo("1.2.0", "1.2"));
         assertEquals(1, UtilsFormat.compareVersionNo("1.10", "1.9"));
+        assertEquals(-1, UtilsFormat.compareVersionNo("1.9", "1.10"));
         assertEquals(-1, UtilsFormat.compareVersionNo("1.0.50", "2"));
+        assertEquals(1, UtilsFormat.compareVersionNo("2", "1.0.50"));
         assertEquals(List.of("a ", " c"), UtilsFormat.splitOpenCAConfigValue("a \"b\" c"));
         assertEquals(List.of("x", "y z"), UtilsFormat.splitOpenCAConfigValue("\"x\" \"y z\""));
     }
@@ -150,6 +175,9 @@
         ex = assertThrows(IllegalArgumentException.class, () -> UtilsFormat.compareVersionNo("", "1"));
         assertEquals("Both version numbers must be given.", ex.getMessage());
         assertThrows(IllegalArgumentException.class, () -> UtilsFormat.compareVersionNo("1", null));
+        ex = assertThrows(IllegalArgumentException.class, () -> UtilsFormat.compareVersionNo("1", ""));
+        assertEquals("Both version numbers must be given.", ex.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> UtilsFormat.compareVersionNo(null, "1"));
     }
 
     @Test
